The block cipher for DTLS records can seal and open a record, but it cannot tell a caller how big a record will be. The padding rule and the fixed IV and MAC overhead are buried inside encodePlaintext. Code that has to keep records under a datagram size limit must either copy that arithmetic or encrypt first and measure after.

The cipher should answer these size questions itself, without encrypting anything:
- how long the record for a payload of a given length will be
- how much payload fits in a given record limit
- the most a record can add to a payload

Its answers must always agree with what encodePlaintext and decodeCiphertext actually do.

Today encodePlaintext works out the padding inline as 16 - (len + mac.length) % 16. It then builds a block of the payload, MAC and padding, and returns a fresh 16-byte IV followed by the encrypted block. decodeCiphertext has its own copy of the size rule. It rejects any record that is not a multiple of 16 or is shorter than 16 + macSize + 1, and its comment explains that the block check raises the 37-byte minimum to 48. The class knows everything about how large a record is, but none of it is reachable from outside.

This matters for DTLS. A record has to fit a datagram, so whoever splits handshake or application data into records needs to know, before encrypting, how much plaintext a record of a given size can carry. The transport hands whole byte arrays to decodeCiphertext and probably builds outgoing records the same way. With no way to ask the cipher, any fragmenting code would have to copy the 16-byte IV, the MAC size and the "1 to 16 bytes of padding" rule. That copy would silently go wrong if the cipher's layout ever changed.

I want three public answers and one shared rule behind them:
- getCiphertextSize(plaintextLength) gives the exact length encodePlaintext returns for that payload.
- getPlaintextLimit(ciphertextLimit) gives the largest payload whose record stays within a limit.
- getMaximumOverhead() gives the most any record adds: the IV, the MAC and a full padding block.

On the read side, getMinimumCiphertextSize() states the shortest record decodeCiphertext accepts, so the threshold in the length check comes from a named place instead of a bare sum.

The padding rule moves into a private static getPadding(length) that returns 16 - length % 16. encodePlaintext calls it in place of its inline expression, and getCiphertextSize calls it too. The size report and the actual encoding then cannot drift apart. I keep the existing comment about what each padding byte holds, and the worked example of 100 data bytes still holds: 100 + 20 is 120, getPadding(120) is 16 - 8 = 8, the block is 128 bytes and the output 144.

I leave the allocation of the output array in encodePlaintext as 16 + block.length. Switching it to getCiphertextSize(len) would make the array depend on _writeMac.getSize() matching the length of the MAC that calculate actually returned. The block length is already exact, and there is no reason to add that assumption to the encoding path itself.

For getPlaintextLimit I considered searching upward with getCiphertextSize. A closed form is simpler and easy to check. Only whole 16-byte blocks after the IV can carry data, so the usable area is (ciphertextLimit - 16) / 16 * 16. From that I subtract the write MAC size and the one padding byte that is always present. A limit below 16 cannot even hold the IV, and integer division truncates toward zero for small negative numerators, so I return -1 for that case explicitly instead of relying on the arithmetic. For limits of 16 or more that cannot hold an empty payload, the formula already goes negative. For example, 40 leaves one block, and 16 - 20 - 1 is -5. That matches the contract that a negative result means nothing fits.

Worked example with a 20-byte MAC and a limit of 150:
- 134 / 16 is 8 blocks, so 128 - 20 - 1 = 107 bytes of payload.
- getCiphertextSize(107) is 16 + 107 + 20 + getPadding(127). getPadding(127) is 16 - 15 = 1, so the total is 144, which fits.
- One more byte gives 108 + 20 = 128, whose padding is a full 16, so the record would be 160 and not fit.

The boundary behaves as intended.

getMinimumCiphertextSize rounds 16 + _readMac.getSize() + 1 up to whole blocks. With a 20-byte MAC that turns 37 into 48, exactly the figure the existing comment gives. In decodeCiphertext the condition becomes len % 16 != 0 || len < getMinimumCiphertextSize(). This is equivalent to the present test: once len is a multiple of 16, being at least 37 and being at least 48 are the same thing. The alert stays BadRecordMac and accepted records are unchanged. I adjust the comment so it still describes what the check compares against. The padding and MAC verification after decryption is left exactly as it is.

The write-side methods use _writeMac because they describe what this cipher produces. The read-side minimum uses _readMac because it describes what this cipher accepts. In the factory both come from the same negotiated suite, so the two sizes are probably equal. Keeping each method tied to its own direction avoids relying on that.

Nothing existing changes from a caller's point of view:
- The constructor, encodePlaintext, decodeCiphertext and their exceptions stay the same.
- The record format is untouched: IV first, then data, MAC and padding under AES-CBC.
- The MAC input built by calculateMac is unchanged, so nothing on the wire differs.

The file's opening comment and the class comment get a sentence each about the size methods, so the descriptions of the class stay complete.

A test should pin the new methods against the real encoder. For a range of payload lengths from 0 up to a few blocks past a boundary:
- getCiphertextSize(n) must equal the length encodePlaintext returns for n bytes.
- getPlaintextLimit(L) must produce a record of at most L, while one byte more must exceed L.
- getMaximumOverhead() must bound record length minus payload length for every n, and reach it for n where n + mac is a multiple of 16.
- decodeCiphertext must still reject lengths that are multiples of 16 but below getMinimumCiphertextSize().

@@ -3,7 +3,9 @@
  * read MAC and key open incoming ones. encodePlaintext MACs, pads and encrypts under a new random
  * IV that it places in front. decodeCiphertext splits off that IV, decrypts, checks padding and
  * MAC, and returns the payload. Both use calculateMac, whose header takes the server version from
- * the shared TLSContext.
+ * the shared TLSContext. The size methods report, without encrypting, how long a record is for a
+ * given payload and how much payload fits a record limit, using the same padding rule as
+ * encodePlaintext.
  */
 package fm.icelink;
 
@@ -11,6 +13,7 @@
  * Block cipher protection of records (RFC 4346, 6.2.3.2): MAC over sequence number, header and
  * data, padding, and AES-CBC with a fresh explicit IV before each record. For DTLS the sequence
  * number is the epoch in the top 16 bits over the 48-bit record number (RFC 4347, 4.1.2.1).
+ * The size methods follow the same layout so that callers can fit records to a datagram limit.
  */
 class TLSCipher
 {
@@ -29,11 +32,56 @@
         _readKey = readKey;
     }
 
+    /**
+     * Returns the length of the record that encodePlaintext produces for a payload of
+     * plaintextLength bytes: the explicit IV, then the payload, MAC and padding in whole blocks.
+     */
+    public int getCiphertextSize(int plaintextLength)
+    {
+        int macSize = _writeMac.getSize();
+        return 16 + plaintextLength + macSize + getPadding(plaintextLength + macSize);
+    }
+
+    /**
+     * Returns the largest payload whose record from encodePlaintext is no longer than
+     * ciphertextLimit bytes, or a negative value if not even an empty payload fits.
+     */
+    public int getPlaintextLimit(int ciphertextLimit)
+    {
+        if (ciphertextLimit < 16)
+        {
+            return -1;
+        }
+        // Only whole blocks after the IV count, and they must hold the MAC and at least one
+        // padding byte. Example: a limit of 150 with a 20-byte MAC leaves 8 blocks after the
+        // IV, so 128 - 20 - 1 = 107 bytes of payload fit in a 144-byte record.
+        return (ciphertextLimit - 16) / 16 * 16 - _writeMac.getSize() - 1;
+    }
+
+    /**
+     * Returns the most that encodePlaintext adds to any payload: the IV, the MAC and a full
+     * block of padding.
+     */
+    public int getMaximumOverhead()
+    {
+        return 16 + _writeMac.getSize() + 16;
+    }
+
+    /**
+     * Returns the shortest record that decodeCiphertext accepts: whole blocks holding the IV,
+     * the read MAC and one padding byte.
+     */
+    public int getMinimumCiphertextSize()
+    {
+        int size = 16 + _readMac.getSize() + 1;
+        return (size + 15) / 16 * 16;
+    }
+
     public byte[] encodePlaintext(long seqNo, int type, byte[] plaintext, int offset, int len) throws Exception
     {
         byte[] mac = calculateMac(_writeMac, seqNo, type, plaintext, offset, len);
         // 1 to 16 padding bytes, each holding the padding length less one.
-        int padding = 16 - (len + mac.length) % 16;
+        int padding = getPadding(len + mac.length);
         // Example: 100 data bytes and a 20-byte MAC make 120, so padding is 8, the block is 128
         // bytes with each pad byte 7, and the output is 144 bytes with the IV.
         byte[] block = new byte[len + mac.length + padding];
@@ -50,8 +98,8 @@
     {
         int macSize = _readMac.getSize();
         // The record must be whole AES blocks holding the IV plus at least a MAC and one padding
-        // byte; with a 20-byte MAC that is 37 bytes, which the block check raises to 48.
-        if (len % 16 != 0 || len < 16 + macSize + 1)
+        // byte; with a 20-byte MAC that is 37 bytes, which getMinimumCiphertextSize rounds to 48.
+        if (len % 16 != 0 || len < getMinimumCiphertextSize())
         {
             throw new TLSFatalAlert(TLSAlertDescription.BadRecordMac);
         }
@@ -72,6 +120,13 @@
             throw new TLSFatalAlert(TLSAlertDescription.BadRecordMac);
         }
         return java.util.Arrays.copyOf(block, dataLength);
+    }
+
+    private static int getPadding(int length)
+    {
+        // 1 to 16 padding bytes bring the MAC'd data to whole blocks; a length that is already
+        // whole blocks still takes a full block of padding.
+        return 16 - length % 16;
     }
 
     private byte[] calculateMac(TLSMac mac, long seqNo, int type, byte[] data, int offset, int len)
